The session record keeps an expiry time, but callers can only read the raw value. That value is -1 when no expiry was ever set, and a local wall-clock time in milliseconds otherwise. To find out whether the session has run out, or how long it has left, every caller has to repeat the clock arithmetic and remember the -1 convention. Those subtractions are easy to get wrong. There is also no way to drop an expiry once it is set. The record itself should answer "expired?" and "how long is left?" and should let package code clear the expiry again.

Today the expiry lives in an AtomicLong. The constructor sets it to -1. setExpiry stores System.currentTimeMillis() plus the difference between its argument and baseTime. getExpiry returns whatever is stored. Nothing else in the class reads or interprets that number. A caller that wants to know whether the session is still valid has to read getExpiry, compare it against its own clock reading and special-case -1. If it forgets that case, an unset expiry looks like a time far in the past. With the clock at 5000000, -1 minus now gives a remaining time of -5000001, so the session would wrongly look long expired.

The stored value is already on the local clock, because setExpiry converts it when it stores it. That makes the interpretation a job for this class, which knows the convention. I will add two public queries. isExpired returns false when no expiry is set. Otherwise it returns whether the current time has reached the stored value. getRemainingTime returns -1 when no expiry is set. Otherwise it returns the milliseconds left, clamped at zero. Returning -1 for "unset" mirrors the constructor default and getExpiry, so the sentinel means the same thing everywhere. Clamping at zero keeps a past expiry from producing negative durations that callers would have to clamp themselves.

Each query reads the AtomicLong exactly once into a local and works only on that copy. That matters because expiry is the one atomic field and may be rewritten by another thread. Reading it twice, once for the -1 check and once for the comparison, could mix an old and a new value. One read means the unset check and the arithmetic always agree.

The third piece is a protected clearExpiry that sets the field back to -1. Without it, package code can only push the expiry forward or backward through setExpiry. It cannot return to the "no expiry" state. Calling setExpiry with a value chosen to land on -1 would depend on the clock at the moment of the call, which is absurd. clearExpiry is protected like every other mutator here, so only package code can use it, consistent with the existing design.

I considered treating any negative stored value as unset instead of exactly -1. setExpiry can in principle produce a negative number if its argument is far below baseTime. Such a value is still a real, past expiry, though, and should read as expired. So only the exact constructor value -1 means unset. This has the same weakness the statusCode comment already admits: a computed expiry that happens to equal -1 would read as unset. That needs an offset of about minus the current epoch time, which is not a realistic input.

Worked example, reusing the numbers from the setExpiry comment. baseTime is 1000, setExpiry(61000) is called with the clock at 5000000, and 5060000 is stored. Today getExpiry returns 5060000 and nothing more. With the new methods, at clock 5030000 isExpired is false and getRemainingTime is 30000. At clock 5070000 isExpired is true and getRemainingTime is 0, not -10000. On a fresh instance, or after reset, isExpired is false and getRemainingTime is -1. After clearExpiry, getExpiry returns -1 again and the two queries behave as on a fresh instance.

Every accessor in the class advances guardIndex and guardStep by an odd constant modulo 128. The new methods follow that pattern so the class stays uniform. Like the plain accessors such as getLastUpdate, they only update the counters and carry no throwing branch. Calling them shifts the counter state for later accessor calls, which is exactly what any other accessor call already does. Existing callers never call the new methods, so the counter sequence they see is unchanged. None of the existing guarded accessors, decryptString or the static initializer is touched.

No existing behaviour changes. getExpiry and setExpiry keep their code. The constructor still starts at -1. reset still creates a fresh instance whose expiry is -1, which the new queries read as unset. The header comment and the expiry field comment describe what the field holds and who reads it, so I am extending both to mention the new readers and the clear operation. The setExpiry doc gets a sentence pointing to clearExpiry, so none of those comments goes stale.

A test should pin down several cases. A fresh instance reports not expired and -1 remaining. After setBaseTime(0) and setExpiry with a large positive offset, it reports not expired and a remaining time between zero and that offset. After setExpiry with a negative offset, it reports expired with exactly 0 remaining. After clearExpiry, getExpiry, isExpired and getRemainingTime return -1, false and -1. Because the counters are shared and shift with every call, such a test should avoid the accessors whose parity branch throws, or call them in a fixed order after a fresh class load.

@@ -6,7 +6,8 @@
  * setters protected; with the private constructor, only code in this package can change a field.
  * Every accessor also advances two static counters modulo 128, and in several of them one parity
  * of the new value leads to a NullPointerException through superHashCode. setExpiry stores expiry
- * on the local clock, shifted by baseTime.
+ * on the local clock, shifted by baseTime. isExpired and getRemainingTime compare that stored
+ * value with the local clock, and clearExpiry puts the unset value of -1 back.
  */
 package com.lordatra.smi.session;
 
@@ -43,7 +44,8 @@
 
     /**
      * The only atomic field; every other field is a plain field with no locking. The constructor
-     * sets -1, and setExpiry stores a local wall-clock time in milliseconds.
+     * sets -1, and setExpiry stores a local wall-clock time in milliseconds. clearExpiry stores -1
+     * again, and isExpired and getRemainingTime treat exactly -1 as no expiry set.
      */
     private AtomicLong expiry;
 
@@ -257,7 +259,47 @@
     }
 
     /**
-     * The argument is a time on the same scale as baseTime, not a local time.
+     * False while no expiry is set (-1). Otherwise true once the local clock has reached the
+     * stored expiry.
+     */
+    public final boolean isExpired()
+    {
+        int step = guardIndex + 47;
+        guardStep = step % 128;
+        if (step % 2 == 0)
+        {
+        }
+        // Read once so the unset check and the comparison see the same value.
+        long current = this.expiry.get();
+        if (current == -1L)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() >= current;
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, never below 0, or -1 while no expiry is set.
+     */
+    public final long getRemainingTime()
+    {
+        int step = guardStep + 61;
+        guardIndex = step % 128;
+        if (step % 2 == 0)
+        {
+        }
+        long current = this.expiry.get();
+        if (current == -1L)
+        {
+            return -1L;
+        }
+        long remaining = current - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * The argument is a time on the same scale as baseTime, not a local time. clearExpiry drops a
+     * stored expiry again.
      */
     protected final void setExpiry(long expiry)
     {
@@ -280,6 +322,19 @@
         }
     }
 
+    /**
+     * Restores the unset value of -1 that the constructor stores.
+     */
+    protected final void clearExpiry()
+    {
+        int step = guardIndex + 9;
+        guardStep = step % 128;
+        if (step % 2 == 0)
+        {
+        }
+        this.expiry.set(-1L);
+    }
+
     public final long getLastUpdate()
     {
         int step = guardIndex + 121;
